A keyboard can lay its keys out for the view, but it cannot say which key sits under a touch. Every view or gesture handler that needs this has to do its own search over the placed keys. Touches that land in the gap between keys, in the empty margin beside a centred short row, or just past the top or bottom edge then often match no key at all. The keyboard should be able to answer "which key is at this point" itself, using the layout it placed. Points off every key should go to the nearest key, and there should be no answer before any layout has been done.

Today `loadKeyboard` walks `rows` and gives each key a position and size. The row's height is `height`, each row starts `verticalGap` below the previous one, and each key has `horizontalGap / 2` of empty space on either side. A row whose widths add up to less than 100% is centred, so its sides are left empty. The class uses these positions for nothing else. Its only lookups are `findKeyByKeyCode` and `getMinWidth`, so anything that turns a touch into a key has to rebuild the row structure from the flat `keys` or from `rows` on its own.

The gaps are the core difficulty. If a hit test only checks whether a point lies inside a key's rectangle, a tap between two keys, a tap in the strip of `verticalGap` between rows, or a tap beside a centred row finds nothing. On a real keyboard those taps should go to the closest key. The layout logic lives here, so the keyboard is the right place to answer that question in a single, consistent way.

I want a lookup that first picks a row and then picks a key within that row. Picking the row comes first because every key in a row shares the same `y` and `height`, and rows never overlap. The vertical distance from the point to a row's band therefore decides the row without any look at individual keys. Inside the chosen row, the horizontal distance to each key's span decides the key. Searching the two axes in turn handles the side margins of centred rows naturally: a tap far to the left of a short row goes to that row's leftmost key, not to some key in a neighbouring row.

To avoid recomputing the row structure on every touch, I keep a list of the non-empty rows as they were last placed. `loadKeyboard` clears it before the loop and, as it places each row's keys, collects them and appends the row if it holds any keys. An empty row still advances `y` the same as now, but it cannot be picked for a touch. The stored lists contain the same key objects that `loadKeyboard` mutates, so a later `applyDimens` or `loadKeyboard` call with new dimensions rebuilds them and the lookup always matches the current layout. I considered walking `rows` directly inside the lookup. Storing the placed rows is clearer, though, and it lets me read the row's top from its first key without depending on anything more of `Row` than the `keys` iteration the file already relies on.

Distance is measured against the half-open span [start, end). Inside counts as zero, a point before the start is `start - v` away, and a point at or past the end is `v - end + 1` away. This makes the pixel at `x + width` count as outside, which agrees with the way a key's width is meant. Ties are resolved with a strict less-than, so the earlier row or key wins. That is deterministic and makes an exact midpoint go up or left.

For an example, take `totalWidth` 1000, `horizontalGap` 10 and a row of ten keys at 10% each. The first key gets `x` 5 and width 90, covering [5, 95), and the second starts at 105. A touch at x 100 is 6 from the first key and 5 from the second, so the new lookup returns the second key. Today nothing in the class answers at all, and a plain containment test would miss. Vertically, with `verticalGap` 8 and `height` 100, the first row spans y 8 to 108 and the second starts at 116. A touch at y 112 is 5 from the first row and 4 from the second, so it goes to the second row. A touch at y 0 is 8 above the first row, and since that row is the nearest it is still chosen.

For a centred row of seven keys at 10% each on the same width, `sum` is 70, `scale` is 1, and the row starts at 150, so its first key begins at x 155. A touch at x 20 lands in the empty margin and returns that first key, which is what a user aiming at the edge key expects.

Before `loadKeyboard` has ever run, the stored list is empty and the lookup returns null, which a caller can handle the same way it handles a null from `findKeyByKeyCode`. None of the existing members change their signatures or results, so constructing through `KeyboardSwitcher`, the shift constants, `getMinWidth` with its gesture use, and `totalWidth`/`totalHeight` in the view all behave as before. I update the class comment to mention the new responsibility. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should load a spec with known dimens and check these cases. A point inside a key returns that key. A point in the horizontal gap returns the closer neighbour, and on an exact tie the left one. A point in the vertical gap goes to the nearer row. Points outside the keyboard on every side and beside a centred row return the edge keys. A second `loadKeyboard` with a different width moves the answers accordingly. Finally, an unloaded spec returns null.

@@ -1,13 +1,16 @@
 package app.keyboards;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keyboards.ThemedKeyboardDimens;
 import spec.KeyLayout;
 
 /**
  * A keyboard: its name, its layout and its shift state, with the keys placed for the dimensions of
- * the view that shows it.
+ * the view that shows it, and the lookup of the key under a touch on that view.
  */
 public class KeyboardSpec extends KeyLayout {
   public static final int SHIFT_OFF = 0;
@@ -23,6 +26,8 @@
   public int horizontalGap;
   public int totalWidth;
   public int totalHeight;
+  /** The non-empty rows as last placed by {@link #loadKeyboard}, top to bottom. */
+  private final List<List<KeyInfo>> placedRows = new ArrayList<>();
 
   public KeyboardSpec(Context context, CharSequence name, int xmlResId, boolean symbols) {
     super(context, xmlResId);
@@ -45,12 +50,14 @@
     horizontalGap = dimens.keyHorizontalGap;
     totalWidth = dimens.keyboardMaxWidth;
     int y = verticalGap;
+    placedRows.clear();
     for (Row row : rows) {
       float sum = 0;
       for (KeyInfo key : row.keys) sum += key.widthPercent;
       // A row narrower than 100% is centred; a wider one is squeezed to fit.
       float scale = sum > 100f ? 100f / sum : 1f;
       float x = (100f - sum * scale) / 2f * totalWidth / 100f;
+      List<KeyInfo> placed = new ArrayList<>();
       for (KeyInfo key : row.keys) {
         float w = key.widthPercent * scale * totalWidth / 100f;
         key.x = Math.round(x) + horizontalGap / 2;
@@ -58,7 +65,9 @@
         key.width = Math.max(1, Math.round(w) - horizontalGap);
         key.height = height;
         x += w;
+        placed.add(key);
       }
+      if (!placed.isEmpty()) placedRows.add(placed);
       y += height + verticalGap;
     }
     totalHeight = y;
@@ -82,4 +91,40 @@
     }
     return null;
   }
+
+  /**
+   * The key under the point (x, y), in the coordinates the keys were placed in. A point in a gap,
+   * beside a centred row or past the edges of the keyboard goes to the nearest key of the nearest
+   * row. Returns null if the keys have not been placed yet.
+   */
+  public KeyInfo findKeyAt(int x, int y) {
+    List<KeyInfo> bestRow = null;
+    int bestRowDistance = Integer.MAX_VALUE;
+    for (List<KeyInfo> row : placedRows) {
+      KeyInfo first = row.get(0);
+      int d = distance(y, first.y, first.y + first.height);
+      if (d < bestRowDistance) {
+        bestRowDistance = d;
+        bestRow = row;
+      }
+    }
+    if (bestRow == null) return null;
+    KeyInfo best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (KeyInfo key : bestRow) {
+      int d = distance(x, key.x, key.x + key.width);
+      if (d < bestDistance) {
+        bestDistance = d;
+        best = key;
+      }
+    }
+    return best;
+  }
+
+  /** How far v lies outside [start, end); zero when inside. */
+  private static int distance(int v, int start, int end) {
+    if (v < start) return start - v;
+    if (v >= end) return v - end + 1;
+    return 0;
+  }
 }
